Widget setting lookups do more work than they need to. Every call to getWidgetSetting or isWidgetSettingId builds a fresh query builder, rebuilds the idWidget filter and prepares a new statement, even though only the widget id changes. The query also asks the database for every matching row when only the first is used. These lookups probably run each time a widget is drawn or updated, so the repeated setup adds up. Each lookup should ask for a single row and reuse its statement setup. Results, null returns and the error handling must stay the same.

Both public lookups follow the same recipe. Each creates a new QueryBuilder through queryBuilder(), attaches where().eq("idWidget", idWidget) with the id as a literal value, calls prepare() to get a PreparedQuery and hands it to queryForFirst. ORMLite has to rebuild the statement text and the argument metadata every time. Nothing about the query changes between calls except the number being compared. No limit is set either, so the database is asked for every row with that idWidget, and queryForFirst only reads the first one. The method's own comment states this: "With no limit set".

The DAO is reached through DatabaseHelper.getWidgetSettingDAO, which keeps a single instance. Widget code probably calls these methods whenever a widget renders, so the cost of rebuilding the same statement lands on a path that runs often.

ORMLite's own answer is a SelectArg. I build the query once with eq("idWidget", mIdWidgetArg), set limit(1L) on the builder and keep the resulting PreparedQuery in a field. On each call only mIdWidgetArg.setValue(idWidget) runs before queryForFirst. Both public methods are synchronized on the DAO instance, so no two lookups can change the shared argument at the same time. The helper is private and only called from those two methods, so it always runs under that lock.

I considered building the query in the constructor. At that point the BaseDaoImpl super constructor has just run, and the field initializers for the argument only run after it. If preparing failed there, the exception would escape the constructor as an SQLException. Preparing lazily inside the existing try block keeps the current contract. A failure while building the query is caught by the same catch (Exception e), printed, and the method returns null as it does today. The cached query stays null in that case, so the next call simply tries again.

Edge cases come next. The id is now bound as an argument, not inlined as a value. ORMLite converts it through the idWidget field type, so an int compares the same way as before. With no match, queryForFirst still returns null. With more than one matching row, the old query returns every match and queryForFirst takes the first. The new query returns at most one row. Neither version orders the rows, so which duplicate comes first was never guaranteed. It is probably the same row in practice on SQLite. isWidgetSettingId keeps returning the model and not a boolean, and its comment saying it runs the same idWidget query as getWidgetSetting stays true because both now share one prepared query. The getWidgetSetting comment about "no limit set" becomes false and must be rewritten to say at most one row is requested.

Here are two examples. Suppose a table holds a row with idWidget 42 and none with 7. Under the present lines, getWidgetSetting(42) builds a builder, prepares a query without LIMIT and returns that row. getWidgetSetting(7) then builds and prepares a second, separate query and returns null. Under the new lines, the first call prepares the limited query once, binds 42 and returns the same row. The second call only rebinds the argument to 7, runs the cached statement and returns null.

No caller has to change. The public method names, parameters and return types are unchanged. The helper needs new imports for PreparedQuery and SelectArg from com.j256.ormlite.stmt. QueryBuilder is still imported and used inside the helper. getDefaultWidgetSetting is untouched.

A test should pin down that consecutive lookups with different ids each return the row for their own id, which proves the argument is rebound and not frozen at its first value. It should also check that an absent id yields null, that getWidgetSetting and isWidgetSettingId return equal models for the same id in either call order, and that a table holding two rows with the same idWidget still yields a non-null model.

@@ -6,7 +6,9 @@
 package qualelix.weather.forecast.db.daos;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
@@ -15,23 +17,37 @@
 import qualelix.weather.forecast.sharedpreferences.SharedPreferences;
 
 public class WidgetSettingDAO extends BaseDaoImpl<WidgetSettingModel, Long> {
+    private final SelectArg mIdWidgetArg = new SelectArg();
+    private PreparedQuery<WidgetSettingModel> mIdWidgetQuery;
+
     public WidgetSettingDAO(ConnectionSource connectionSource, Class<WidgetSettingModel> dataClass) throws SQLException {
         super(connectionSource, dataClass);
     }
 
     /**
-     * With no limit set, queryForFirst returns the first row whose idWidget matches. It returns
+     * Builds the idWidget lookup once, limited to a single row, and binds the widget id through a
+     * SelectArg so later calls only change the argument value. Callers hold the DAO lock.
+     */
+    private PreparedQuery<WidgetSettingModel> prepareIdWidgetQuery(int idWidget) throws SQLException {
+        if (mIdWidgetQuery == null) {
+            QueryBuilder<WidgetSettingModel, Long> queryBuilder = queryBuilder();
+            queryBuilder.where().eq("idWidget", mIdWidgetArg);
+            queryBuilder.limit(1L);
+            mIdWidgetQuery = queryBuilder.prepare();
+        }
+        mIdWidgetArg.setValue(idWidget);
+        return mIdWidgetQuery;
+    }
+
+    /**
+     * Asks the database for at most one row whose idWidget matches and returns it. It returns
      * null when there is no such row or the query throws.
      */
     public synchronized WidgetSettingModel getWidgetSetting(int idWidget) {
         WidgetSettingModel widgetSettingModel = null;
 
-        QueryBuilder<WidgetSettingModel, Long> queryBuilder = queryBuilder();
-
         try {
-
-            queryBuilder.where().eq("idWidget", idWidget);
-            widgetSettingModel = queryForFirst(queryBuilder.prepare());
+            widgetSettingModel = queryForFirst(prepareIdWidgetQuery(idWidget));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -46,11 +62,8 @@
     public synchronized WidgetSettingModel isWidgetSettingId(int idWidget) {
         WidgetSettingModel widgetSettingModel = null;
 
-        QueryBuilder<WidgetSettingModel, Long> queryBuilder = queryBuilder();
-
         try {
-            queryBuilder.where().eq("idWidget", idWidget);
-            widgetSettingModel = queryForFirst(queryBuilder.prepare());
+            widgetSettingModel = queryForFirst(prepareIdWidgetQuery(idWidget));
         } catch (Exception e) {
             e.printStackTrace();
         }
